Building a MiffLin with a minimum limit larger than its maximum keeps the inverted range, and calorie figures compared against it come out wrong. The four-argument constructor should always yield a usable low and high range; correctly ordered arguments and the individual setters must behave as today.

The four-argument constructor copies each argument straight into its field, and its own comment admits that nothing checks a minimum against its maximum. All four arguments are plain ints, so two swapped values compile without complaint and leave a range that no number can satisfy. That matters because the limits are used for comparison: MiflinCalculation takes Math.max of a computed high value and getMinimumHighCalorie(), then compares the result with that same minimum to set the high flag.

The constructor is the right place to settle this, because it is the only point where both ends of a range arrive together. Doing the same in the limit setters would be wrong: MiflinCalculation starts from an empty MiffLin and sets one limit at a time, so a minimum would be measured against a maximum that is still 0. I could throw an IllegalArgumentException instead, but that turns a recoverable mix-up into a failure for a caller that gets an object today. Taking the smaller value of each pair as the minimum keeps construction working and loses neither number.

Take new MiffLin(1800, 1200, 2600, 2000). At present the minimum low is 1800 with a maximum of 1200, and the minimum high is 2600, so a computed high of 2200 is pushed up to 2600 by that Math.max. With ordered pairs the limits become 1200 to 1800 and 2000 to 2600, and 2200 stays 2200. For new MiffLin(1200, 1800, 2000, 2600) all four fields hold the same values before and after.

Equal ends are unaffected. The low and high ranges are ordered independently, so I make no claim about how they relate to each other. One thing still has to be checked: if some caller passes 0 as a maximum to mean "no limit", that 0 would now become the minimum. Tests should pin an inverted low pair, an inverted high pair, an already ordered call, and a setter storing its value untouched. The comments need to state the new rule too.

@@ -2,8 +2,8 @@
  * Carries calorie column values and low and high calorie limits, mapped to JSON through Gson keys.
  * It has three column ints (low, reward, high) and four limit ints (minimum and maximum for low
  * and for high). Two more ints are set from booleans as 1 or 0 under the keys low_col_min and
- * high_col_min. The four-argument constructor fills only the limits, so the columns and flags stay
- * 0 until their setters run.
+ * high_col_min. The four-argument constructor fills only the limits, with each pair put in order, so
+ * the columns and flags stay 0 until their setters run. The limit setters store values as given.
  */
 package com.JaldaTor.transform905009.model;
 
@@ -65,13 +65,16 @@
     }
 
     /**
-     * Sets only the four limits. Nothing checks that each minimum is below its maximum.
+     * Sets only the four limits. If a minimum is larger than its maximum, the two values are
+     * swapped, so neither range starts out inverted. The low and high ranges are not compared with
+     * each other.
      */
     public MiffLin(int minimumLowCalorie, int maximumLowCalorie, int minimumHighCalorie, int maximumHighCalorie) {
-        mMinimumLowCalorie = minimumLowCalorie;
-        mMaximumLowCalorie = maximumLowCalorie;
-        mMinimumHighCalorie = minimumHighCalorie;
-        mMaximumHighCalorie = maximumHighCalorie;
+        // Only here are both ends of a range known together; the setters see one at a time.
+        mMinimumLowCalorie = Math.min(minimumLowCalorie, maximumLowCalorie);
+        mMaximumLowCalorie = Math.max(minimumLowCalorie, maximumLowCalorie);
+        mMinimumHighCalorie = Math.min(minimumHighCalorie, maximumHighCalorie);
+        mMaximumHighCalorie = Math.max(minimumHighCalorie, maximumHighCalorie);
     }
 
     public int getLowCol() {
